The live-failed dialog always shows a message and two buttons, even when the screen that opens it only has one action to offer. Passing an empty or null label today leaves a blank button on screen that still fires a callback, or a blank message area. A null or empty label should hide that element, and any real label should show it again. The text setters should also take a string resource directly, so callers no longer need to resolve every label themselves. Callers that pass non-empty text today must see no difference.

Today the three text setters, setBtCancleText, setBtConfirmText and setTvMsgText, each take a String and hand it straight to setText on mBtCancle, mBtConfirm or mTvMsg. Nothing else happens. The views keep whatever visibility the layout gave them, so the dialog always has the same shape: a message and two buttons. The only way to change that shape is to reach in through getmBtConfirm or getmBtCancle and set the visibility by hand.

That gets awkward when a screen has only one sensible answer, for example a plain notice with a single button. If the caller passes an empty string for the cancel label, the cancel button is still laid out. It has no caption but can still be tapped. Its click listener still routes to cancle or cancelWithNoNetWork, depending on mIsNetWork, so an invisible-looking control can end the live session. The same happens with setTvMsgText(null): the message view stays in the layout as a blank strip.

I want the text setters to decide visibility as well as text. A null or empty label hides the element with View.GONE. A non-empty label sets the text and makes the element View.VISIBLE again. I choose GONE over INVISIBLE because the point is to let the remaining button or message take the freed space instead of leaving a hole. I put this in one private helper, applyText, that takes a TextView. Button extends TextView, so the same helper covers both buttons and the message. TextUtils.isEmpty handles both null and the empty string, which needs one new import, android.text.TextUtils.

Here is what that means for concrete values. Today setBtCancleText("") gives a cancel button with an empty caption that is on screen and clickable. With the new lines, the same call sets the text to "" and the visibility to GONE, so the button is gone and cannot be tapped. Today setBtConfirmText("Continue") shows "Continue". With the new lines it still shows "Continue" and sets VISIBLE, which changes nothing if the layout already had the button visible. A later setBtCancleText("Cancel") after hiding brings the cancel button back, because the helper always writes the visibility in both directions.

The second part is about how callers supply the text. The activity that uses this dialog calls getString(R.string.continue_live) and getString(R.string.cancel_live) before setting the two button labels. I add an int overload for each of the three setters that reads the label with mContext.getText(resId) and forwards it to the CharSequence version. Because every path goes through that one method, the hide-on-empty rule applies to resource labels as well. mContext is already stored in the constructor but is not used anywhere else in the class; this gives it a real job. I use getText rather than getString so that styled resource strings keep their spans.

I also widen the existing parameters from String to CharSequence. Every current call passes a String, either a local like msg or a getString result, so these calls compile unchanged and reach the same setText. The wider type lets callers pass spanned text without converting it first. Overload resolution stays clear: a null literal cannot match the primitive int, so setTvMsgText(null) still picks the CharSequence version.

A resource id of 0 needs a decision. Passing 0 to getText would throw a resource-not-found exception. In the int overloads I treat 0 as "no label" and pass null on, which hides the element. That matches the usual Android convention that 0 means no resource, and it gives a caller a simple way to drop a button without knowing the CharSequence rule.

I considered toggling visibility through the existing getters instead, or adding a separate show/hide method per button. Both keep the two concerns apart, so a caller could set a label and forget to make the view visible again, or hide a button whose label it had just set. Tying visibility to the label keeps them from drifting apart and needs no new public names beyond the overloads. I also considered rearranging the remaining button's weight or gravity when its partner is hidden. That depends on how live_failed_dialog is laid out, which probably already spreads the buttons sensibly, so I leave the layout alone.

Some edge cases stay as they are, on purpose. A label made only of spaces is not empty to TextUtils.isEmpty, so it is shown, just as it is today. If a caller hides both buttons, the dialog has no button left to tap. I do not try to prevent that here, because a caller may want a message-only state. setBtConfirmEnabled is independent of visibility: a disabled confirm button that later gets an empty label becomes GONE and keeps its disabled state when it reappears.

Callers that never call the text setters see nothing new. isPublishDialog, for instance, only takes the buttons through the getters and replaces their listeners. applyText runs only from the setters, so that dialog keeps the layout's default text and visibility. The callback routing in initUI, mIsNetWork, show with its window animation, and dismiss are left as they are.

Some comments need updating. The class header says only that the message and labels are set after construction. It should now say that an empty label hides the element and that resource ids are accepted. The comment on the getters says they give access beyond the text and enabled setters. It should add that visibility is driven by the text setters, so a caller who changes visibility through a getter may have it overwritten by the next text call. Each new setter gets a short comment stating the empty and zero rules.

A test should pin down the following. setBtCancleText("") makes the cancel button GONE. A following setBtCancleText("x") makes it VISIBLE with text "x". setTvMsgText(null) hides the message. setBtConfirmText(0) hides the confirm button and does not throw. setBtConfirmText with a real string resource shows that resource's text. Plain non-empty strings leave visible views visible, matching the current behaviour.

@@ -1,8 +1,11 @@
 /*
- * Two-button dialog whose message and button labels are set by the caller after construction. Each
- * button forwards to one of two ILiveFailedCallback methods, chosen by the flag passed to
- * setNetWork. The constructor builds the views first, so the setters and getters can be used as
- * soon as the dialog exists. show sets an enter window animation before each display.
+ * Two-button dialog whose message and button labels are set by the caller after construction. The
+ * labels can be given as text or as string resource ids. A null or empty label (or resource id 0)
+ * hides that button or the message, so the dialog can also serve as a one-button notice; setting a
+ * non-empty label shows the element again. Each button forwards to one of two
+ * ILiveFailedCallback methods, chosen by the flag passed to setNetWork. The constructor builds the
+ * views first, so the setters and getters can be used as soon as the dialog exists. show sets an
+ * enter window animation before each display.
  */
 package com.ixsatro.tools.streaming.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,16 +84,52 @@
         });
     }
 
-    public void setBtCancleText(String str) {
-        mBtCancle.setText(str);
-    }
-
-    public void setBtConfirmText(String str) {
-        mBtConfirm.setText(str);
-    }
-
-    public void setTvMsgText(String str) {
-        mTvMsg.setText(str);
+    /**
+     * Sets the cancel button label. A null or empty label hides the button, so only the confirm
+     * button remains; any other label shows it again.
+     */
+    public void setBtCancleText(CharSequence str) {
+        applyText(mBtCancle, str);
+    }
+
+    /**
+     * Same as setBtCancleText(CharSequence), reading the label from a string resource. A resource
+     * id of 0 hides the button.
+     */
+    public void setBtCancleText(int resId) {
+        setBtCancleText(resId == 0 ? null : mContext.getText(resId));
+    }
+
+    /**
+     * Sets the confirm button label. A null or empty label hides the button, so only the cancel
+     * button remains; any other label shows it again.
+     */
+    public void setBtConfirmText(CharSequence str) {
+        applyText(mBtConfirm, str);
+    }
+
+    /**
+     * Same as setBtConfirmText(CharSequence), reading the label from a string resource. A resource
+     * id of 0 hides the button.
+     */
+    public void setBtConfirmText(int resId) {
+        setBtConfirmText(resId == 0 ? null : mContext.getText(resId));
+    }
+
+    /**
+     * Sets the message. A null or empty message hides the message area; any other text shows it
+     * again.
+     */
+    public void setTvMsgText(CharSequence str) {
+        applyText(mTvMsg, str);
+    }
+
+    /**
+     * Same as setTvMsgText(CharSequence), reading the message from a string resource. A resource
+     * id of 0 hides the message area.
+     */
+    public void setTvMsgText(int resId) {
+        setTvMsgText(resId == 0 ? null : mContext.getText(resId));
     }
 
     public void setmLiveFailedCallback(ILiveFailedCallback mLiveFailedCallback) {
@@ -97,7 +137,9 @@
     }
 
     /**
-     * Gives callers direct access to the buttons beyond the text and enabled setters.
+     * Gives callers direct access to the buttons beyond the text and enabled setters. The text
+     * setters also decide whether a button is visible, so a visibility set through these getters
+     * is overwritten by the next text call for that button.
      */
     public Button getmBtConfirm() {
         return mBtConfirm;
@@ -132,6 +174,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is nothing to show. GONE rather
+     * than INVISIBLE, so a hidden button or message gives its space to the rest of the layout
+     * instead of leaving a blank gap.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each button maps to one method per network state: confirm and cancle when the flag is true,
      * and the WithNoNetWork pair when it is false.
      */
